The patient summary detail screen can only open on today. Screens that show a particular past day, such as a summary list entry, cannot send the user straight to that day's summary. The user has to open the screen and then find and tap the day on the calendar, which may be several months back. Callers should be able to say which day to open on. A day after today should still fall back to today, because later days cannot be picked or edited. Every existing way of opening the screen must behave exactly as it does now.

Today `createIntent` puts only the patient id into the intent. In `initView`, `selectDay` is hard-wired to `CalendarDay.today()`, even though the comment above it says it loads a specified date. The calendar selects that day, and `showDate` formats it into the yyyyMMdd tag that `getFragment` parses back. So the first fragment is always today's editable `InitSummaryDetailFragment`. A caller that already knows which day it cares about has no way to pass it on.

The way in has to be the intent, because that is the only channel into this activity. I will add a second `createIntent` that takes a `LocalDate` and delegates to the existing one, so the `"id"` extra is written in one place. The existing two-argument method keeps its signature and its output. The patient screen, the summary list and the test build their intents with it, and they all keep getting an intent that opens on today.

The date goes in as a serializable extra. This class already does that with a `LocalDate` when it broadcasts `UPDATE_ACTION` with `putExtra("time", summaryDate)`, so the type is known to survive an intent. I considered passing a yyyyMMdd string instead, since that format already exists as the fragment tag. But then callers would need to know the tag format, and a malformed string would quietly become `LocalDate.now()` inside `getFragment`. A typed value avoids both problems. I keep the extra key in a private constant next to the fields, so the writer and the reader cannot drift apart. A null date simply writes no extra, so it means the same as the old method.

On the reading side, a small `getRequestedDay` reads the extra and turns it into a `CalendarDay`. It runs after `today` has been captured in `initView`, so it can compare against the same snapshot the decorators use. If the extra is missing or is not a `LocalDate`, it returns `today`. If the requested day is after `today`, it also returns `today`. That mirrors `shouldDisable`, which disables every day for which `isAfter(today)` is true. Opening on a disabled, future day would select a cell the user could not tap and show a fragment for a day that cannot have a summary yet.

The `LocalDate` to `CalendarDay` conversion already exists inline in `getFragment`, with the month shifted down by one. I now need it a second time, so I move it into a static `toCalendarDay` helper and have `getFragment` call it. Its comment changes to credit the helper for the month shift. Both places then subtract one from the month in exactly the same way. If one copy were ever edited without the other, `getFragment` could compare a shifted month against an unshifted one and hand the editable fragment to the wrong day.

The calendar also has to show the right month. `setSelectedDate` marks the day but probably does not move the visible page, which would leave a day from an earlier month selected and out of sight. I therefore also call `setCurrentDate(selectDay)` on the `MaterialCalendarView`. When the requested day is today this is harmless, because the calendar already opens on the current month. The rest of the path is unchanged: `showDate` still receives `getMonth() + 1`, so the tag format and everything that parses it stay the same.

Take an example with today as 2024-03-10 and a caller passing 2024-03-05. `toCalendarDay` gives a `CalendarDay` with year 2024, month index 2 and day 5. That is not after today, so it is selected, and the calendar pages to March. `showDate(2024, 3, 5)` produces the tag "20240305". `getFragment` parses it, finds it is not equal to `today`, and returns `UnModifyDetailFragment`. Under the current code the same call would have shown "20240310" and the editable fragment.

Now suppose the same caller passes 2024-03-12. That day is after today, so `getRequestedDay` returns `today`, the tag is "20240310", and the editable fragment appears, exactly as it does now. Passing today's date also ends up at the editable fragment, because the `CalendarDay` built from it equals `today`. A two-argument intent never carries the extra, so it takes the same path as today's code. The only difference is that `selectDay` now reuses the `today` instance instead of calling `CalendarDay.today()` a second time, and the two values are equal.

Recreation deserves a thought. `initView` runs again with the same intent, so it selects the requested day again, much as the current code always goes back to today. Whether `TagFragmentActivity` restores the fragment the user navigated to is probably handled there, and I am not changing that behaviour. Saving, the `onSummaryUpdate` request choice and the broadcasts in `onSummarySaved` do not look at how the screen was opened, so they need no change.

A test should open the screen with the three-argument `createIntent` for a past day and check that the read-only fragment is shown under that day's tag. It should check that a future day and a null day both end up on today's editable fragment. It should also confirm that the existing two-argument intent used by `PatientsTest` still lands on today.

@@ -60,10 +60,27 @@
      */
     private CalendarDay today;
     private int patientId;
+    /**
+     * Intent extra holding the LocalDate the screen opens on. Missing, or later than today, means
+     * today.
+     */
+    private static final String EXTRA_DATE = "date";
 
     public static Intent createIntent(Context context, int patientId) {
         Intent intent = new Intent(context, SummaryDetailActivity.class);
         intent.putExtra("id", patientId);
+        return intent;
+    }
+
+    /**
+     * Opens the patient's summaries on the given day instead of today. A null day, or a day after
+     * today, opens today as the two-argument version does.
+     */
+    public static Intent createIntent(Context context, int patientId, LocalDate date) {
+        Intent intent = createIntent(context, patientId);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
         return intent;
     }
 
@@ -77,7 +94,8 @@
             today = CalendarDay.today();
             setContentView(R.layout.summary_detail_layout);
             //加载指定的日期
-            CalendarDay selectDay = CalendarDay.today();
+            // The day passed to createIntent, or today when none (or a later day) was given.
+            CalendarDay selectDay = getRequestedDay();
             MaterialCalendarView calendarView = (MaterialCalendarView) findViewById(R.id.common_calendar);
             List decorators = new ArrayList<>(2);
             // Today gets the gray text colour, earlier days get the yellow circle and later days
@@ -88,6 +106,8 @@
             calendarView.addDecorators(decorators);
             calendarView.setOnDateChangedListener(this);
             calendarView.setSelectedDate(selectDay);
+            // Page to the month of the selected day, which may not be the current month.
+            calendarView.setCurrentDate(selectDay);
             // CalendarDay months count from 0, so one is added before formatting: month index 0
             // becomes "01" in the tag.
             showDate(selectDay.getYear(), selectDay.getMonth() + 1, selectDay.getDay());
@@ -115,9 +135,9 @@
         } else {
             monthDay = LocalDate.now();
         }
-        // The reverse conversion turns LocalDate month 1 into CalendarDay month 0, so the result
-        // can be compared with today.
-        CalendarDay calendarDay = CalendarDay.from(monthDay.getYear(), monthDay.getMonthValue() - 1, monthDay.getDayOfMonth());
+        // toCalendarDay turns LocalDate month 1 into CalendarDay month 0, so the result can be
+        // compared with today.
+        CalendarDay calendarDay = toCalendarDay(monthDay);
         // Today gets the editable fragment and every other day gets the read-only one.
         return calendarDay.equals(today) ? InitSummaryDetailFragment.newInstance(patientId, monthDay) : UnModifyDetailFragment.newInstance2(patientId, monthDay);
     }
@@ -177,6 +197,29 @@
         showFragment(R.id.common_frame_layout, String.format(Locale.CHINA, "%04d%02d%02d", year, month, day));
     }
 
+    /**
+     * Reads the day passed to createIntent. Without one, or with a day after today (later days
+     * are disabled on the calendar), the screen opens on today. Must run after today is set.
+     */
+    private CalendarDay getRequestedDay() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_DATE);
+        if (extra instanceof LocalDate) {
+            CalendarDay requested = toCalendarDay((LocalDate) extra);
+            if (!requested.isAfter(today)) {
+                return requested;
+            }
+        }
+        return today;
+    }
+
+    /**
+     * Converts a LocalDate, whose months count from 1, into a CalendarDay, whose months count
+     * from 0.
+     */
+    private static CalendarDay toCalendarDay(LocalDate date) {
+        return CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
     @Override
     public boolean shouldDecorateCircle(CalendarDay calendarDay, int dayCount) {
         return calendarDay.isBefore(today);
